When an ad fails because a video's VAST has no wrapper creative, nothing is logged, and a failed asset load is logged without saying which element or URL was involved. Both failures should be traceable from the log, while callers keep receiving the same exceptions.

There are two failure points with poor diagnostics. `fetchAsset` passes the bare throwable from `fileLoader.load` to `Logger.error`, so unless the loader puts the URL in its own message, the log does not say which file failed. It never names the element, because `fetchAsset` does not know it. When `firstOrNull()` finds no `VastCreative.Wrapper`, the code throws `AdException(AdErrorCode.NoCreativesError)` and logs nothing here. That code is also ambiguous, since it covers both an empty VAST and one that holds only creatives of other kinds.

Wrapping the thrown exception would put the context in the caller's hands, but callers probably branch on the exception type or on the error code, so I leave what is thrown alone. Instead I wrap only what goes to the log: a `RuntimeException` whose message names the element and the problem, with the real failure as its cause. The type fits, because `Logger.error` already accepts the `Throwable` that `exceptionOrNull()` yields. Both failure points share one small helper, which keeps the existing tag, and `fetchAsset` gains the element id as a parameter.

Take a video element with id 3 whose VAST has two creatives, neither of them a wrapper. Today the caller gets `NoCreativesError` and this code logs nothing. Afterwards the caller gets the same exception, and the log says "Element 3: no wrapper creative among 2 in the VAST from" followed by the VAST URL. An empty VAST gives 0 instead of 2, which settles the ambiguity. For an image element with id 5 whose load fails with a timeout, the log holds only that timeout today. Afterwards it holds "Element 5: asset failed to load from" plus the URL, with the timeout as the cause.

For a video, the logged asset URL is the wrapper's media URL, which is the file that was actually requested. Anything that groups log entries by exception class will now see `RuntimeException` on top, so such a filter has to look at the cause. Tests should pin down that the instance from the failed `Result` still reaches the caller unwrapped, that a missing wrapper still throws `NoCreativesError`, and that each failure is logged once with the right id and URL.

@@ -82,9 +82,12 @@
         val vast = vastLoader.invoke(url)
         // Only the first wrapper creative counts, and creatives of any other kind are ignored.
         val mediaCreative = vast.creatives.filterIsInstance<VastCreative.Wrapper>().firstOrNull()
-            ?: throw AdException(AdErrorCode.NoCreativesError)
+            ?: throw AdException(AdErrorCode.NoCreativesError).also {
+                // The count tells an empty VAST from one with only other kinds of creative.
+                logElementFailure(id, "no wrapper creative among ${vast.creatives.count()} in the VAST from $url", it)
+            }
 
-        val asset = fetchAsset(mediaCreative.url, ContentType.Video)
+        val asset = fetchAsset(id, mediaCreative.url, ContentType.Video)
 
         // Trackers are added only after the asset has loaded.
         impressions.addAll(vast.impressionTrackers)
@@ -95,14 +98,19 @@
     private suspend fun fetchImageAd(
         id: Int, url: String, aspectRatio: String
     ): ContentItem {
-        val asset = fetchAsset(url, ContentType.Image)
+        val asset = fetchAsset(id, url, ContentType.Image)
         return createImageItem(id, url, aspectRatio, asset)
     }
 
-    private suspend fun fetchAsset(url: String, type: ContentType): LoadedFile {
+    // Only the logged exception is wrapped to name the element; callers get the cause itself.
+    private fun logElementFailure(id: Int, problem: String, cause: Throwable) {
+        Logger.error(tag = "NativeAdLoader", e = RuntimeException("Element $id: $problem", cause))
+    }
+
+    private suspend fun fetchAsset(id: Int, url: String, type: ContentType): LoadedFile {
         val result = fileLoader.load(url, type)
         // The failure is logged before getOrThrow rethrows it to the caller.
-        result.exceptionOrNull()?.let { Logger.error(tag = "NativeAdLoader", e = it) }
+        result.exceptionOrNull()?.let { logElementFailure(id, "asset failed to load from $url", it) }
         return result.getOrThrow()
     }
 }
